The purchase history test spells out the whole walk from the cashier screen to a member's history tab twice, once online and once offline. The two copies can drift apart. That walk should be described once, with every step and check of the test kept as it is.

To reach the history, the test picks the member, opens the details, taps b_history, waits for CustomerActivity and then switches to the history tab. Only the last step is shared today, in historyTab. The four steps before it are written out in the online phase and again in the offline phase. The copies already differ in shape: one keeps the opened activity in screen and passes it on, the other nests Desk.open inside the historyTab call. A reader has to compare them to see that the route is the same, and a change in that route would have to be made twice.

I will widen historyTab into openHistory, which takes the main activity and the member code, performs the whole walk and returns the opened CustomerActivity. Keeping historyTab and putting a second helper above it would also work, but nothing in the test would then call historyTab directly, so one method is simpler. The member code stays an argument, so each phase still says whose history it opens. The pick and sale just before the offline walk stay in the test, because they make the order being checked and are not part of navigation.

The return value matters for the online phase, which still reads tv_strokecount from screen. The offline phase has no use for the activity and can ignore the result. The tab lookup must remain limited to the opened screen's decor view, since the member details underneath show the same words, and the wait for the label must still come before the tap. The doc comment should keep that reason.

With "V0002", the online phase today runs pick, details, tap, open and tab, and ends with the activity in screen; openHistory(main, "V0002") runs the same five steps in the same order and returns that activity. The offline phase goes through the same sequence with the same code, before and after. No expectation changes, so the existing assertions on the lists are what should pin this down, and no new case is needed.

@@ -56,11 +56,7 @@
         // Waits for the upload before the history is opened, because the online list is expected
         // to hold this order and fails its wait otherwise.
         Desk.until("order uploaded", 15, () -> Desk.serverOrder(online.getSale_order_no()) != null);
-        Desk.pick(main, "V0002");
-        Desk.details(main);
-        Desk.tap(R.id.b_history);
-        CustomerActivity screen = Desk.open(CustomerActivity.class);
-        historyTab(screen);
+        CustomerActivity screen = openHistory(main, "V0002");
         RecyclerView orders = Desk.await(R.id.rv_saleorders);
         // Both the count and the order number are checked, so a list holding only some other
         // single order does not pass.
@@ -85,10 +81,7 @@
         Desk.offline();
         Desk.pick(main, "V0002");
         SALEORDERS offline = Desk.sell(main, "100", "6901234560097");
-        Desk.pick(main, "V0002");
-        Desk.details(main);
-        Desk.tap(R.id.b_history);
-        historyTab(Desk.open(CustomerActivity.class));
+        openHistory(main, "V0002");
         RecyclerView local = Desk.await(R.id.rv_saleorders);
         // Two rows: the earlier online sale and the offline one.
         Desk.until("till history", 10, () -> Desk.rows(local).size() == 2);
@@ -103,12 +96,20 @@
         Desk.until("found by number", 10, () -> Desk.rows(local).size() == 1 && Desk.rows(local).get(0).contains(online.getSale_order_no()));
     }
 
-    /** Taps the history tab of the member screen (the member details under it show the same words). */
-    private static void historyTab(CustomerActivity screen) throws Exception {
+    /**
+     * Goes from the cashier screen to the history tab of the member's screen, and returns that
+     * screen. The tab is looked up in it alone, as the member details under it show the same words.
+     */
+    private static CustomerActivity openHistory(MainActivity main, String member) throws Exception {
+        Desk.pick(main, member);
+        Desk.details(main);
+        Desk.tap(R.id.b_history);
+        CustomerActivity screen = Desk.open(CustomerActivity.class);
         // The tab label can appear after the screen opens, so it is awaited before the same lookup
         // finds the view to tap.
         Desk.until("history tab", 10, () -> Desk.text(screen.getWindow().getDecorView(), "消费记录") != null);
         Desk.tap(Desk.text(screen.getWindow().getDecorView(), "消费记录"));
+        return screen;
     }
 
     /** Picks today in the date picker the button opens. */
